When the screen reached after the agreement step opens a dialog of its own, such as an error or a permission prompt, the run prints nothing of it. That dialog lives in a separate window. Its texts should be printed after the screen's, so the output shows everything the user actually sees.

Today the agreement dialog is fetched from ShadowDialog.getLatestDialog(), cast to AlertDialog and clicked in a single expression, so the test keeps no reference to it. Later the test prints only what hangs under the decor view of `screen`. A dialog is not part of that tree. It has its own window with its own decor view. So if the second screen pops up a dialog while loading, or after the looper idling, its message and buttons never reach the printed output. Because Robolectric runs headless, the printout is the only way to notice the dialog at all.

I want to keep a reference to the agreement dialog, then check after printing the screen whether the latest dialog is a different one that is showing. If it is, I print that dialog's window decor view with the same `print` walk. That walk already skips invisible subtrees and empty TextViews, so buttons and message come out in the same form as the screen's texts. Comparing by identity against the stored agreement dialog is more reliable than checking whether it was dismissed. The agreement dialog may remain the latest dialog even after its button is clicked, and it should never be printed again.

Timing works out. The check runs after the fifty rounds of idling, so a dialog the screen posts from background work has normally been shown by then. If no dialog was opened, the latest dialog is still the agreement one and nothing extra is printed. A dialog that was opened and then dismissed fails the isShowing check and is skipped. The screenshot stays as it is and renders only the activity's root view. The dialog appears in text only, and I keep the header line distinct so the two are easy to tell apart.

Take a screen that shows an AlertDialog with the message "Could not load" and a "Retry" button. The present code prints the screen header and the screen's own texts, then the screenshot path. With the new check, a "== dialog shows:" line followed by "Could not load" and "Retry" comes between the screen texts and the screenshot line. A screen without a dialog gives exactly the same output as today.

@@ -48,7 +48,8 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The positive button of the first dialog is the agreement step.
         Env.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric only records a started activity, so the test builds the next screen itself
         // from the recorded intent.
         Env.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,6 +69,13 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(root);
+        // A dialog opened by the screen lives in its own window, outside the activity's view tree,
+        // so its texts are printed separately; the agreement dialog is never printed again.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != agreement
+                && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("== dialog shows:");
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
         // The size comes from Robolectric's layout pass; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
